The two-column low-resolution feed cell always gives its left side to the square image, even when an item has nothing to show there. The square then stays empty, the arrow still sits beside it, and the text is squeezed into what is left. Let callers ask for this cell to be shown without its image section: no image, no arrow, and the text starting at the left edge and using the full width. The cell height must not change, the choice must be reversible on the same view, and cells that do not ask for it must look as they do now.

The cell has one fixed arrangement. While measuring, the text width is always the cell width minus m_ImageSectionDimension.x, and the image section is always measured to its exact size. While laying out, the text section's left margin is always the image section's measured width. Nothing in those lines lets a caller say that the image is not wanted, so an item without a useful picture still pays for the whole square.

The need is for an explicit request, not a guess. I could try to work out from the bound data whether there is an image, but low-resolution images probably arrive late or fail, and a cell that rearranges itself while a picture loads would be worse than a blank square. The caller knows which presentation it wants, so a setter taking a boolean is the right shape. It starts out false, which keeps today's arrangement for everyone who never calls it.

The obvious shortcut is to set m_ImageSectionDimension.x to zero and let the existing arithmetic follow. I do not want that. The dimension describes how big the image is when it is shown, and zeroing it would mean remembering the old value in order to come back. It is also an inherited-looking field that other code probably reads. Keeping it intact and recording a separate flag makes the way back trivial: the size is still there when the section returns.

Another shortcut is for a caller to mark the image section as GONE from outside. That fails on the present lines. The text width would still have the image width subtracted, and the explicit measure call would still give the hidden section its full size. The layout step would then read that size and push the text right by the same amount, leaving a hole where the image was. Visibility and the width arithmetic have to change together, which is why the option belongs in this class.

Numbers make the difference plain. Take a 720-pixel cell with a 240-pixel image. Today the text is measured at 480 and gets a left margin of 240, whatever the item contains. With the section collapsed, the text is measured at 720 and the margin is 0. With the option left alone, the same input still gives 480 and 240, because the subtraction and the margin both take the same values as before.

The subtle case is a view that has already been shown with its image and is collapsed afterwards. A view that becomes GONE keeps its last measured width, so skipping the measure call is not enough: getMeasuredWidth would still answer 240 in onLayout and the text would be shifted off the right-hand side. The margin therefore has to come from the flag first and from the measured width only when the section is showing. Because the margin is assigned on every layout pass, expanding the cell again puts 240 back without any extra bookkeeping.

The arrow has to go along with the image. It is tinted and rotated in the constructor and belongs to the join between picture and text, so leaving it visible over full-width text would look like a stray mark. At present it is only a local variable there, so I keep it in a field for the setter to reach. Its tint, top margin and rotated bitmap are prepared exactly as before, and hiding it does not discard any of that.

The setter returns early when the value does not change, so a caller can pass the choice every time it binds a cell without causing needless layout work. When the value does change, it switches both visibilities and also calls requestLayout itself. Changing visibility to or from GONE normally requests a layout anyway, but the widths depend on the flag too, so I prefer that dependency to be stated and not left to a side effect.

Reuse deserves care. The program obtains this view through a get-or-create call keyed by class when the column count is 2, so the same instance probably serves several items over time. The choice stays on the view until it is changed, and the method's comment should say so, because a caller that collapses one item must expand the cell for the next one that has a picture. It still has to be checked that the parent class does not set the image section's visibility while binding data; if it does, the call should come after binding.

A test should measure and lay out the cell at an exact width of 720 in three states: untouched, collapsed after a first layout, and expanded again. It should pin the text section's measured width and left edge each time, the arrow's visibility, and an unchanged cell height. Collapsing after the first layout is the important order, since a fresh view has no stale width and would hide the mistake in onLayout.

@@ -3,7 +3,8 @@
  * section filling the remaining width at the same height. The constructor fixes the image size,
  * the view height and the text height, and prepares a tinted, rotated arrow image. onMeasure only
  * derives widths from the measured width, and onLayout shifts the text section right by the image
- * width.
+ * width. The image section can be collapsed, in which case the text section starts at the left
+ * edge and takes the whole width while the heights stay as they are.
  */
 package com.htc.libmosaicview;
 
@@ -19,6 +20,11 @@
 import com.htc.libfeedframework.FeedData;
 
 class FeedGridViewLowResImage_TwoColumn extends FeedGridViewLowResImage {
+
+	private ImageView m_SmallTriangleImageView;
+	// True while the cell shows only its text section. m_ImageSectionDimension keeps the image
+	// size meanwhile, so that the section can be brought back.
+	private boolean m_bImageSectionCollapsed;
 
 	public FeedGridViewLowResImage_TwoColumn(Context context) {
 		this(context, null);
@@ -43,11 +49,11 @@
 		m_ViewDimensions.y = m_ImageSectionDimension.y;
 		m_TextSectionDimension.y = m_ImageSectionDimension.y;
 
-		ImageView smallTriangleImageView = (ImageView) findViewById(R.id.small_triangle);
+		m_SmallTriangleImageView = (ImageView) findViewById(R.id.small_triangle);
 		// SRC_ATOP tints only the arrow's opaque pixels with the standard cell colour.
-		smallTriangleImageView.setColorFilter(FeedGridLayoutHelper.getStandardColor(), PorterDuff.Mode.SRC_ATOP);
+		m_SmallTriangleImageView.setColorFilter(FeedGridLayoutHelper.getStandardColor(), PorterDuff.Mode.SRC_ATOP);
 
-		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) smallTriangleImageView.getLayoutParams();
+		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) m_SmallTriangleImageView.getLayoutParams();
 		// Vertically centres the arrow on a medium avatar that starts a medium margin from the
 		// top: the margin, plus half the avatar size, minus half the arrow size.
 		param.topMargin  = FeedGridLayoutHelper.getMarginMedium() + FeedGridLayoutHelper.getAvatarImageSizeMeduim()/2 - FeedGridLayoutHelper.getSmallTriangleSize()/2;
@@ -55,8 +61,30 @@
 		Bitmap smallTriangleBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.common_feed_arrow);
 		// The decoded bitmap is rotated by 270 degrees and then recycled once rotateBitmap
 		// returns, so only the rotated result is kept by the view.
-		smallTriangleImageView.setImageBitmap(FeedGridLayoutHelper.rotateBitmap(smallTriangleBmp, 270));
+		m_SmallTriangleImageView.setImageBitmap(FeedGridLayoutHelper.rotateBitmap(smallTriangleBmp, 270));
 		smallTriangleBmp.recycle();
+	}
+
+	/**
+	 * Collapses or restores the image section. While it is collapsed, the image and the arrow are
+	 * hidden and the text section takes the full width of the cell; the cell height is the same
+	 * either way. The choice stays on the view until it is changed, so a caller that reuses the
+	 * view for another item has to set it again.
+	 *
+	 * @param bCollapsed true to show only the text section, false to show the image beside it
+	 */
+	public void setImageSectionCollapsed(boolean bCollapsed) {
+		if (m_bImageSectionCollapsed == bCollapsed) {
+			return;
+		}
+
+		m_bImageSectionCollapsed = bCollapsed;
+
+		int nVisibility = bCollapsed ? GONE : VISIBLE;
+		m_ContentImageSection.setVisibility(nVisibility);
+		m_SmallTriangleImageView.setVisibility(nVisibility);
+		// The width and the left margin of the text section both depend on the flag.
+		requestLayout();
 	}
 
 
@@ -82,11 +110,14 @@
 
 		m_ViewDimensions.x = nWidth;
 		// The text gets whatever width is left beside the image; a 720-pixel cell with a 240-pixel
-		// image leaves 480.
-		m_TextSectionDimension.x = m_ViewDimensions.x - m_ImageSectionDimension.x;
+		// image leaves 480. A collapsed image section takes no width, so the text gets all 720.
+		int nImageWidth = m_bImageSectionCollapsed ? 0 : m_ImageSectionDimension.x;
+		m_TextSectionDimension.x = m_ViewDimensions.x - nImageWidth;
 
-		if (m_ContentImageSection.getMeasuredWidth() != m_ImageSectionDimension.x ||
-				m_ContentImageSection.getMeasuredHeight() != m_ImageSectionDimension.y) {
+		// A collapsed image section is GONE and is never laid out, so it needs no size.
+		if (!m_bImageSectionCollapsed &&
+				(m_ContentImageSection.getMeasuredWidth() != m_ImageSectionDimension.x ||
+				m_ContentImageSection.getMeasuredHeight() != m_ImageSectionDimension.y)) {
 			m_ContentImageSection.measure(
 					MeasureSpec.makeMeasureSpec(m_ImageSectionDimension.x, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(m_ImageSectionDimension.y, MeasureSpec.EXACTLY));
@@ -105,10 +136,12 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int wImage = m_ContentImageSection.getMeasuredWidth();
+		// A collapsed image section may still report the width of an earlier measure pass, so the
+		// flag decides first.
+		int wImage = m_bImageSectionCollapsed ? 0 : m_ContentImageSection.getMeasuredWidth();
 		FrameLayout.LayoutParams paramStp = (FrameLayout.LayoutParams) m_ContentTextSection.getLayoutParams();
 		// Uses the image section's measured width, so onMeasure must run first; the text section
-		// then starts where the image ends.
+		// then starts where the image ends, or at the left edge when the image is collapsed.
 		paramStp.leftMargin = wImage;
 
 		super.onLayout(changed, l, t, r, b);
